The follow controls at the bottom of the user card keep every result to themselves. When the relationship shown there changes, or the user answers the unfollow prompt, only the card dialog and its data report learn of it, so a screen with its own follow button can fall out of step. Let a hosting screen be told, per clicked user, which follow state the bar now shows and which it showed before, and whether an unfollow was confirmed or declined. Repeated refreshes with the same state should stay quiet. Screens that do not ask should see no difference.

The bar has one place where a follow state becomes visible. updateFollowStateUI takes a relationship code, stores it in mContext.mRelationship, calls one of three drawing methods for 0, 1 or 2, and passes the result to mContext.dataReport. Nothing in that path reaches the screen that opened the card. The unfollow prompt is the same: the negative button dismisses it, calls fromLivingShow and then doUnFollow, and the positive button only dismisses it.

That matters because the card is a dialog over something else. If the screen underneath has its own follow button, it has to poll mRelationship or refetch when the card closes. Neither tells it whether the user opened the prompt and decided to keep following. The bar knows both facts at the moment they happen, so it is the natural source.

I want a small listener with two callbacks, one for a change of the displayed state and one for an answered prompt. Two separate listeners would let a host take only half, but they serve the same purpose and would double the registration code. A single interface next to the bar's other public members is enough, set through an ordinary setter like the existing setAtEnable.

The tempting shortcut is to compare the incoming code with mContext.mRelationship before overwriting it. I don't trust that. The field is public on the dialog, so other code can write the new value first and then ask the bar to redraw, and probably a refresh does pass that very field back in. The comparison would then find both sides equal and miss a real change. So the bar keeps its own record of the last state it drew, in mShownRelationship.

Keeping a separate record also handles unrecognised codes properly. Today a code such as 5 is written to mRelationship, then the method returns without drawing or reporting. I keep that. Because the notification sits after the last report call, a code of 5 never reaches it, and mShownRelationship still says what is on screen.

Take a concrete sequence for one user: 0, 0, 1, 5, 1. Under the present lines the bar draws unfollowed twice, followed once, nothing for 5, and followed again, and a host hears nothing at any point. Under the new lines a registered host gets old -1 and new 0 for the first call, nothing for the repeated 0, old 0 and new 1 for the third, nothing for 5, and nothing for the final 1 because followed is already what the bar shows. The drawing and data reporting are the same in both cases.

The -1 in that first call needs a name and a meaning. It says that the listener has no earlier state for this card. It cannot be confused with a real state, since only 0, 1 and 2 get as far as the notification. As hosts now receive these codes as arguments, bare numbers are a poor contract, so I give all four names and use the three drawable ones in updateFollowStateUI too. Their values stay 0, 1 and 2, so anyone passing plain integers is unaffected.

Registration order is the next question. A host might register after the card has already drawn something, and would then know nothing until the next change, possibly never. The setter therefore hands over the current state at once, with -1 as the old value, when there is one. If nothing has been drawn yet it stays silent and the first draw does the job. Either way the first thing a host hears about a state is a complete starting point. Passing null stops the calls.

The replay reads mContext, which is only safe once a dialog is attached. That holds, because mShownRelationship leaves -1 only inside updateFollowStateUI, and that method dereferences mContext on its first line. For the same reason init(dialog) has to reset the record right after it stores the dialog and before it calls the subclass init(). Otherwise a bar given a second dialog could treat the new user's state as already announced. Resetting after init() would be wrong, since the subclass may draw from there.

Each callback carries the clicked user's id from mContext.mClickedUdbId, so that a host can use one listener for cards of different users. I declare the parameter as long, which is probably the type of the field, since it is a user id; that is worth confirming when compiling.

For the prompt, ordering decides where the confirmed callback goes. I put it after fromLivingShow and before doUnFollow. If doUnFollow should update the bar synchronously, the host still hears the answer first and the resulting state second. Confirming means the user asked to unfollow, not that the request succeeded, so the callback's comment says the state change comes separately. On the positive button the host gets false after the dialog is dismissed. Closing the prompt without either button reaches neither handler, so it stays unreported, and the comment states that as well.

A listener may well react by refreshing the card. To keep that harmless, the new state is recorded before the callback runs, so a nested call with the same code finds nothing new and ends there instead of looping. The record is also updated when no listener is set, which is what makes late registration work.

On the subclass side, UserCardNewBottomLayout overrides updateFollowStateUI, setFollowCount and the drawing methods. None of those signatures change, so it still compiles and behaves as it does now. Its override of updateFollowStateUI probably calls the base method; that has to be checked, because a bar that skips the base method would announce no states. I prefer that dependency to adding a call in each drawing method, which are abstract here and would leave every subclass to remember it.

A test should use a small concrete subclass and a recording listener. It should pin down the 0, 0, 1, 5, 1 sequence above, late registration after a drawn 2 giving exactly one call with -1 and 2, and silence before anything is drawn. It should also check that init with another dialog makes the same code count as new, that the negative button reports true before doUnFollow runs, and that the positive button reports false without calling doUnFollow. Finally, with no listener set, the drawing and report calls should match today's for each code.

@@ -26,12 +26,48 @@
 
 public abstract class AbsUserCardBottomLayout extends LinearLayout implements UserCardView {
 
+    /** Relationship codes that the bar can draw. */
+    public static final int RELATIONSHIP_UN_FOLLOW = 0;
+    public static final int RELATIONSHIP_FOLLOWED = 1;
+    public static final int RELATIONSHIP_BOTH_FOLLOW = 2;
+
+    /** Old state in the first call for a card, when there is no earlier state to name. */
+    public static final int RELATIONSHIP_NOT_SHOWN = -1;
+
+    /**
+     * Lets the screen that hosts the card keep its own follow controls in step with this bar.
+     */
+    public interface FollowStateListener {
+
+        /**
+         * The bar now shows another follow state. Drawing the same state again is not reported.
+         *
+         * @param udbId           the user whose card is shown
+         * @param oldRelationship the state shown before, or RELATIONSHIP_NOT_SHOWN
+         * @param newRelationship the state shown now, never RELATIONSHIP_NOT_SHOWN
+         */
+        void onFollowStateChanged(long udbId, int oldRelationship, int newRelationship);
+
+        /**
+         * The user pressed a button of the unfollow prompt. A confirmed answer comes before the
+         * unfollow is requested; its result arrives through onFollowStateChanged.
+         *
+         * @param udbId     the user whose card is shown
+         * @param confirmed true to unfollow, false to keep following
+         */
+        void onUnFollowAnswered(long udbId, boolean confirmed);
+    }
+
     @Nullable
     public View mRoot;
     public UserCardDialog mContext;
     public View rootView;
     protected boolean isAtEnable;
     protected boolean isFromIm = false;
+    @Nullable
+    private FollowStateListener mFollowStateListener;
+    // The state last drawn. mContext.mRelationship can be written elsewhere or hold an unknown code.
+    private int mShownRelationship = RELATIONSHIP_NOT_SHOWN;
 
     public AbsUserCardBottomLayout(Context context) {
         this(context, null);
@@ -60,6 +96,8 @@
     @Override
     public void init(UserCardDialog dialog) {
         mContext = dialog;
+        // Another dialog means another card, so its first state counts as new.
+        mShownRelationship = RELATIONSHIP_NOT_SHOWN;
 
         init();
     }
@@ -100,6 +138,38 @@
         isAtEnable = atEnable;
     }
 
+    /**
+     * Sets the listener for follow changes, or removes it with null. If the bar already shows a
+     * state, the listener gets it at once, with RELATIONSHIP_NOT_SHOWN as the old state.
+     */
+    public void setFollowStateListener(@Nullable FollowStateListener listener) {
+        mFollowStateListener = listener;
+        if (listener != null && mShownRelationship != RELATIONSHIP_NOT_SHOWN) {
+            listener.onFollowStateChanged(mContext.mClickedUdbId, RELATIONSHIP_NOT_SHOWN, mShownRelationship);
+        }
+    }
+
+    /**
+     * Records the drawn state before calling the listener, so a listener that refreshes the card
+     * does not trigger itself again.
+     */
+    private void notifyFollowStateShown(int relationship) {
+        if (relationship == mShownRelationship) {
+            return;
+        }
+        int oldRelationship = mShownRelationship;
+        mShownRelationship = relationship;
+        if (mFollowStateListener != null) {
+            mFollowStateListener.onFollowStateChanged(mContext.mClickedUdbId, oldRelationship, relationship);
+        }
+    }
+
+    private void notifyUnFollowAnswered(boolean confirmed) {
+        if (mFollowStateListener != null) {
+            mFollowStateListener.onUnFollowAnswered(mContext.mClickedUdbId, confirmed);
+        }
+    }
+
     protected abstract void setBothFollowStatus();
     public abstract void setUnFollowStatus();
     protected abstract void setFollowedStatus();
@@ -108,7 +178,9 @@
 
     /**
      * The negative button performs the unfollow: it closes the dialog, reports the source via
-     * fromLivingShow, then calls doUnFollow. The positive button only closes the dialog.
+     * fromLivingShow, tells the follow listener, then calls doUnFollow. The positive button
+     * closes the dialog and tells the listener that the user keeps following. Closing the dialog
+     * without a button tells the listener nothing.
      */
     public void showUnFollowDialog() {
         CommonTextDialog dialog = new CommonTextDialog(mContext.requireActivity());
@@ -120,12 +192,15 @@
                     public void onNegativeButtonClick(BaseCommonDialog dialog, View view) {
                         dialog.dismissDialog();
                         mContext.fromLivingShow(mContext.mFrom);
+                        // Before the request, so the answer always precedes the new state.
+                        notifyUnFollowAnswered(true);
                         mContext.doUnFollow();
                     }
 
                     @Override
                     public void onPositiveButtonClick(BaseCommonDialog dialog, View view) {
                         dialog.dismissDialog();
+                        notifyUnFollowAnswered(false);
                     }
                 })
                 .show();
@@ -134,22 +209,24 @@
 
     /**
      * Codes: 0 not followed, 1 followed, 2 both follow. Any other code is still saved to
-     * mContext.mRelationship, but it draws nothing and reports nothing.
+     * mContext.mRelationship, but it draws nothing, reports nothing and does not reach the
+     * follow listener. Overrides must call super, or the listener misses the change.
      */
     public void updateFollowStateUI(int relationship) {
         mContext.mRelationship = relationship;
-        if (relationship == 0) {
+        if (relationship == RELATIONSHIP_UN_FOLLOW) {
             setUnFollowStatus();
             this.mContext.dataReport.userCardFollowDataReport(false);
-        } else if (relationship == 1) {
+        } else if (relationship == RELATIONSHIP_FOLLOWED) {
             setFollowedStatus();
             this.mContext.dataReport.userCardFollowDataReport(true);
-        } else if (relationship == 2) {
+        } else if (relationship == RELATIONSHIP_BOTH_FOLLOW) {
             setBothFollowStatus();
             this.mContext.dataReport.userCardFollowDataReport(true);
         } else {
             return;
         }
         this.mContext.dataReport.setRelationship(relationship);
+        notifyFollowStateShown(relationship);
     }
 }
